Two versions of a dashboard row can only be compared for equality. When they differ, a screen cannot tell whether the row moved, its carousel data changed, new content arrived or its tabs changed, so it has to treat every difference as a full change. A caller should be able to learn which parts of a row differ from its earlier version, and get the same answer for a whole dashboard at once, matched by row id. A row that was not there before counts as changed in every part; rows that have gone need no report. Equality results must stay as they are.

The equals function of DashboardItem walks through ten fields, from id to listDashboardTab, and returns false at the first one that differs. It knows at that moment which field caused the mismatch, but the caller gets only a Boolean. That is the right contract for equals, but it is also the only comparison the class spells out for its rows, so the more detailed answer is lost.

This matters because the fields play very different roles on a screen. A changed position moves the row, a changed carouselContent fills it, and a changed listDashboardTab concerns only its tabs. The main adapter already calls equals on the dashboardItem of an old and a new entry, and it can learn nothing from a false result beyond the fact that something differs. A caller that wants to refresh less has to repeat the field comparisons itself, and then its copy can drift away from equals.

The grouping belongs in this class, because the class knows all of its fields and already decides which of them count for equality. I introduce a nested enum, Part, with five values. LAYOUT covers position and contentSize, CAROUSEL covers carousel, detailsUrl and carouselTag, TAB covers tabTag and tabId, CONTENT covers carouselContent, and TAB_LIST covers listDashboardTab. Together these are the nine fields that equals compares besides id.

Each Part carries its own comparison as a constructor argument, and matches runs it. The alternative is a chain of if statements in a new function that adds a value to a set for each differing field. That would leave two independent lists of fields, one in equals and one in the new function, and nothing would keep them in step. With the comparison stored in the enum, equals can ask whether all parts match, and changesFrom can collect the parts that do not.

In equals, the identity check, the javaClass check and the cast stay in front. What follows becomes one expression: the ids must be equal, and every Part must match. Since the five parts cover the same nine fields with the same == operator, the result for any two items is the same as today. The order of the comparisons shifts slightly, because position now comes before carousel, and tabTag and tabId come before carouselContent. That does not affect the result as long as the nested equals functions have no side effects, which is probably the case for plain data classes.

The id needs separate treatment. It is not part of what a row displays; it says which row this is. If changesFrom receives an item with another id, the two are different rows, and a field-by-field answer would be misleading. Two different rows with otherwise identical values would even give an empty set, although equals calls them different. I therefore report all five parts when the ids differ. This also gives a simple rule that holds in every case: two items are equal exactly when changesFrom returns an empty set.

As an example, take two items with id 7 and position 2 that agree everywhere except in carouselContent, which is null in the earlier one and CarouselContent() in the later one. Today equals passes six comparisons, fails on carouselContent and returns false, and that is all the caller learns. With the parts in place equals still returns false, while changesFrom on the later item returns a set containing only CONTENT. If position also goes from 2 to 3, the set holds LAYOUT and CONTENT.

A second example concerns nullable values. If the earlier row has a tabId of null and the later one a tabId of 0, today's check tabId != other.tabId is true, so equals returns false. The TAB comparison uses == on the same two values, so it does not match either, and changesFrom reports TAB. Neither version confuses a missing tabId with zero. The same operator handles carouselTag, tabTag and carouselContent when one side or both sides are null.

The property listDashboardTab deserves its own part rather than a place in TAB. It carries @Ignore, and its comment says that neither Room nor a Parcel keeps it. An item that comes back from either one therefore starts with an empty list and is unequal to an item that still has its tabs. Today that looks like any other difference. With TAB_LIST as the only reported part, a caller can recognise the situation and keep the tabs it already has. I extend the comment on the property to say so, and I do not change what is parceled or stored.

Dashboards usually arrive as lists; the repository, for instance, exposes the saved rows as a Flowable of List<DashboardItem>. For that reason I also put changedRows into the companion. It indexes the previous list by id, calls changesFrom for each current row that has a counterpart, and returns a map from id to the changed parts. Unchanged rows are left out, so an empty map means that no current row needs redrawing. A row without a counterpart gets all parts, just like a row compared with a different id.

Rows that exist only in the previous list do not appear in that map. There is no current row to redraw for them, and a caller can find them by comparing ids. The comment on changedRows states this, because an empty map could otherwise be read as proof that the two dashboards are the same. The map keeps the order of the current list. If the previous list held the same id twice, the later item would win, but id is the primary key, so that should not occur in rows read from Room.

One limit remains and has to be documented. Several properties of the item are mutable, including listDashboardTab. If a caller changes an item in place and then compares it with itself, both sides show the new values and the set is empty. The present equals has the same limit through its identity check. The comment on changesFrom therefore asks for two separate instances, since the class cannot remember earlier values without holding a second copy of its state.

For the returned sets I use EnumSet, which is compact and iterates in declaration order. It needs one import from java.util. The public return type is the read-only Set, so callers do not come to depend on the implementation. The cost to equals is a small array from Part.values() on each call that gets past the id check. For a dashboard with a modest number of rows I consider that acceptable in return for a single definition of the groups.

Tests should pin down the link between equals and changesFrom above all. For each of the nine grouped fields, a pair of items that differ only in that field should be unequal and should report exactly the one part that owns the field. Equal items should give an empty set, and items with different ids should give all five parts. For changedRows, one previous and one current list containing an unchanged, a changed, a new and a removed row are enough to check that only the changed and the new row appear, in the order of the current list.

@@ -4,6 +4,8 @@
  * The Parcel constructor reads exactly what writeToParcel writes, with an int marker before each
  * nullable non-string value. listDashboardTab sits outside the constructor, so Room skips it and
  * parceling drops it, yet equals and hashCode include it.
+ * Part groups every field but id into the pieces of a row that can change on their own. equals is
+ * built on it, and changesFrom and changedRows report those pieces to a caller.
  */
 package com.pelratra.v2.repository.content.requests.dbelements
 
@@ -15,6 +17,7 @@
 import com.pelratra.v2.repository.content.requests.carelements.CarouselContent
 import com.pelratra.v2.repository.content.requests.dashboardtype.DashboardTab
 import com.pelratra.v2.utils.CarouselType
+import java.util.EnumSet
 
 @Entity
 data class DashboardItem(
@@ -78,30 +81,21 @@
 
 	/**
 	 * Neither persisted by Room nor parceled, so an item rebuilt from a Parcel starts with an
-	 * empty list.
+	 * empty list. Compared with an otherwise equal item that still has its tabs, such an item
+	 * differs in Part.TAB_LIST only.
 	 */
 	@Ignore
 	var listDashboardTab: List<DashboardTab> = emptyList()
 
-	// Unlike the generated equals, this also compares listDashboardTab.
+	// Unlike the generated equals, this also compares listDashboardTab, through Part.TAB_LIST.
+	// Two items are equal exactly when changesFrom finds no changed part.
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (javaClass != other?.javaClass) return false
 
 		other as DashboardItem
 
-		if (id != other.id) return false
-		if (contentSize != other.contentSize) return false
-		if (carousel != other.carousel) return false
-		if (detailsUrl != other.detailsUrl) return false
-		if (position != other.position) return false
-		if (carouselTag != other.carouselTag) return false
-		if (carouselContent != other.carouselContent) return false
-		if (tabTag != other.tabTag) return false
-		if (tabId != other.tabId) return false
-		if (listDashboardTab != other.listDashboardTab) return false
-
-		return true
+		return id == other.id && Part.values().all { part -> part.matches(this, other) }
 	}
 
 	/**
@@ -123,6 +117,55 @@
 	}
 
 	override fun toString(): String = "DashboardItem(carousel=$carousel)"
+
+	/**
+	 * Returns the parts in which this item differs from an earlier version of the same row. The
+	 * set is empty when both are equal. An item with another id is a different row, so every part
+	 * is reported then.
+	 *
+	 * Both versions must be separate instances: an item that was changed in place and is compared
+	 * with itself reports nothing.
+	 */
+	fun changesFrom(previous: DashboardItem): Set<Part> {
+		if (id != previous.id) return EnumSet.allOf(Part::class.java)
+
+		return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+			!part.matches(previous, this)
+		}
+	}
+
+	/**
+	 * The pieces of a row that can change on their own. Every field except id belongs to exactly
+	 * one part, and equals relies on that. A new field therefore needs a place here as well as in
+	 * hashCode.
+	 */
+	enum class Part(private val isSame: (DashboardItem, DashboardItem) -> Boolean) {
+		/** Where the row stands and which size it has. */
+		LAYOUT({ first, second ->
+			first.position == second.position && first.contentSize == second.contentSize
+		}),
+
+		/** The description of the carousel, without its content. */
+		CAROUSEL({ first, second ->
+			first.carousel == second.carousel &&
+				first.detailsUrl == second.detailsUrl &&
+				first.carouselTag == second.carouselTag
+		}),
+
+		/** The tag and id of the tab; a null tabId differs from a tabId of 0. */
+		TAB({ first, second ->
+			first.tabTag == second.tabTag && first.tabId == second.tabId
+		}),
+
+		/** The content of the carousel, including its change from or to null. */
+		CONTENT({ first, second -> first.carouselContent == second.carouselContent }),
+
+		/** The tabs in listDashboardTab, which neither Room nor a Parcel keeps. */
+		TAB_LIST({ first, second -> first.listDashboardTab == second.listDashboardTab });
+
+		/** Tells whether both items agree in all fields of this part. The ids are not compared. */
+		fun matches(first: DashboardItem, second: DashboardItem): Boolean = isSame(first, second)
+	}
 
 
 	companion object {
@@ -142,6 +185,29 @@
 			null
 		)
 
+		/**
+		 * Compares two states of a dashboard and returns the changed parts by row id, in the order
+		 * of the current list. Unchanged rows are left out, and a row that is new in the current
+		 * list is reported with every part. Rows that exist only in the previous list are not
+		 * reported, so an empty map does not rule out that rows were removed.
+		 */
+		fun changedRows(
+			previous: List<DashboardItem>,
+			current: List<DashboardItem>
+		): Map<Int, Set<Part>> {
+			val previousById = previous.associateBy { it.id }
+			val changes = LinkedHashMap<Int, Set<Part>>()
+			for (item in current) {
+				val earlier = previousById[item.id]
+				val parts: Set<Part> =
+					if (earlier == null) EnumSet.allOf(Part::class.java) else item.changesFrom(earlier)
+				if (parts.isNotEmpty()) {
+					changes[item.id] = parts
+				}
+			}
+			return changes
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<DashboardItem> = object : Parcelable.Creator<DashboardItem> {
 			override fun createFromParcel(parcel: Parcel): DashboardItem {
